Writing an array through the typed-array path fails whenever the array's declared element type is not a registered type. An in-condition's values are probably held in an Object[], and today that throws NullPointerException after the length has already been written. The collection path has a related weakness. It takes its type from whichever element it meets first, so mixed or null elements fail partway through with a half-written payload. Arrays with an unregistered declared type should be written using the type their elements share. Inconsistent contents should be rejected with a clear error before any byte is written. The wire layout must not change.

The typed-array writer looks up an id from the array's component type. It writes the length, then the id byte, then every element with the writer stored under that id. This works for String[] or Integer[], because those classes sit in typeIdMap. For an Object[], Number[] or Comparable[], the lookup returns null and unboxing it into an int throws NullPointerException. By then the int length has already gone to the output. CriteriaHelper passes inCondition.getValues() straight into this method, and condition values are probably kept as Object[], so an in-condition over plain integers probably cannot be serialized at all.

The collection writer has the opposite shape. It already derives the id from the elements, but only from one element, through map(T::getClass).findAny(). A null element, if it is the one picked, makes getClass throw. A collection that mixes Integer and String writes the id of whichever element comes first, then fails with ClassCastException on the first element that does not match. By then the id byte, the size and some elements are already in the output, and the stream is left corrupt for anything that follows.

Both problems need the same thing: one id that every element agrees on, found before anything is written. I will add a private helper that walks the elements. It counts a null as id 0, which is how writeObject treats null. It looks up every other element's class in typeIdMap. It throws IllegalArgumentException for an unregistered class, or when two elements give different ids. An empty sequence yields 0, which matches what the collection writer does for an empty collection today. Two ids arriving as boxed Integers are compared with equals, not ==.

For arrays, the declared component type still wins whenever it is registered. This keeps the documented rule that a String[] uses id 10 even when empty, and leaves every currently working call byte-for-byte identical. Only when the declared type has no id does the writer fall back to the elements. I also move the id resolution ahead of writeInt(array.length). A rejected array then leaves nothing behind, and the layout of length, id byte, elements stays exactly as it is.

I considered always deriving the array id from the elements. That would change the id for an empty String[] from 10 to 0, and readers would then build a Void[] where they now get a String[]. That is a visible difference for no gain, so the declared type keeps priority. I also considered writing a per-element id for heterogeneous contents. That changes the stored format, which readArrayOfType and readCollectionOfType and any saved data rely on, so it is ruled out. Rejecting mixed contents is the most the current format allows.

Take Object[]{1, 2} as an example. Today the writer emits writeInt(2), then fails unboxing the null id. With the fallback, it emits int 2, byte 3, then writeInt(1) and writeInt(2). The reader picks idNativeMap's int.class for id 3, wraps it, and returns an Integer[]{1, 2}. The reader therefore gives back an array of the element class, not an Object[]. That is still assignable wherever T[] is expected from an Object[] viewpoint, and I will note it in the readArrayOfType comment. An empty Object[] writes int 0 and byte 0, and reads back as an empty Void[].

For the collection, take Arrays.asList(1, "a"). Today it writes byte 3, int 2 and writeInt(1), then throws ClassCastException on the cast of "a". With the helper, it throws IllegalArgumentException naming ids 3 and 10, and the output is untouched. A set of Strings, which is probably what HashPartitionPolicy hands over as fieldSet, still resolves to id 10 and writes the same bytes as before.

Some edge cases are worth calling out. A collection or array made only of nulls resolves to id 0, whose writer emits nothing and whose reader returns null, so the data round-trips. A mix of null and non-null elements is rejected, because the non-null writer would fail on the null anyway. The classes registered through registerWriter all share id 21, so mixing them is accepted, just as writing them one by one through writeObject is. Arrays whose registered component type allows null elements, such as Integer[] with a null inside, keep their present behaviour. Fixing that would need a format change. A null collection still throws NullPointerException, now from the helper's loop rather than from size(). The CollectionUtils import stays, even though this method no longer needs it.

The comments on writeArrayOfType and writeCollectionOfType describe the old selection rule and the old failure mode, so both must be rewritten to match. The readArrayOfType comment gains the note about the element class. No other method needs to change: writeObject, the readers and the id tables are untouched.

A test should pin down several behaviours. The bytes for a String[] must be unchanged, including the empty case with id 10. An Object[]{1, 2} must round-trip to an Integer[] with equal contents. An empty Object[] must produce id 0. A mixed collection, or one with a null among integers, must throw IllegalArgumentException while the output stays empty. A list of Strings must produce byte 10, the size, and then the strings in order.

@@ -245,14 +245,17 @@
 
 
     /**
-     * The layout is an int length, one id byte, then the elements. The id comes from the array's
-     * declared component type, not from its elements, so a String[] uses id 10 even when it is
-     * empty.
+     * The layout is an int length, one id byte, then the elements. When the array's declared
+     * component type is registered, the id comes from it, not from its elements, so a String[]
+     * uses id 10 even when it is empty. Otherwise, as for an Object[], the id is the one shared by
+     * the elements, so Object[]{1, 2} uses id 3 and an empty Object[] uses id 0. The id is settled
+     * before anything is written.
      */
     public static <T> void writeArrayOfType(Output output, T[] array) throws IOException {
+        Class cls = array.getClass().getComponentType();
+        Integer declaredId = typeIdMap.get(cls);
+        int id = declaredId != null ? declaredId : elementTypeId(Arrays.asList(array));
         output.writeInt(array.length);
-        Class cls = array.getClass().getComponentType();
-        int id = typeIdMap.get(cls);
         output.writeByte(id);
         OutputWriter<Object> writer = idWriterMap.get(id);
         for (T t : array) {
@@ -262,7 +265,8 @@
 
     /**
      * For example, length 2, id 3 and two ints build an Integer[2]; the wrapped class is used
-     * because Array.set cannot store into an array of primitives through these boxed reads.
+     * because Array.set cannot store into an array of primitives through these boxed reads. An
+     * Object[] written with element id 3 is therefore read back as an Integer[].
      */
     public static <T> T[] readArrayOfType(Input input) throws IOException {
         int size = input.readInt();
@@ -293,15 +297,12 @@
     }
 
     /**
-     * The id is taken from the class of one element, so every element must share that class, or
-     * the chosen writer's cast fails. An empty collection writes id 0 and size 0.
+     * Every element must have the same id, a null counting as id 0; elements of an unregistered
+     * class or of differing ids make it throw IllegalArgumentException before anything is written.
+     * An empty collection writes id 0 and size 0.
      */
     public static <T> void writeCollectionOfType(Output output, Collection<T> collection) throws IOException {
-        Class<?> cls = void.class;
-        if (CollectionUtils.isNotEmpty(collection)) {
-            cls = collection.stream().map(T::getClass).findAny().orElse(void.class);
-        }
-        int id = typeIdMap.get(cls);
+        int id = elementTypeId(collection);
         writeId(output, id);
         writeCollectionOfType(output, collection, id);
     }
@@ -349,6 +350,27 @@
     }
 
     /**
+     * Finds the one id shared by all elements, treating null as id 0 the way writeObject does. An
+     * empty sequence gives id 0. An element of an unregistered class, or elements whose ids differ,
+     * are rejected here, so no partial payload reaches the output.
+     */
+    private static int elementTypeId(Iterable<?> elements) {
+        Integer found = null;
+        for (Object element : elements) {
+            Integer id = element == null ? Integer.valueOf(0) : typeIdMap.get(element.getClass());
+            if (id == null) {
+                throw new IllegalArgumentException("No writer registered for " + element.getClass());
+            }
+            if (found == null) {
+                found = id;
+            } else if (!found.equals(id)) {
+                throw new IllegalArgumentException("Elements must share one type id, found " + found + " and " + id);
+            }
+        }
+        return found == null ? 0 : found;
+    }
+
+    /**
      * Reads a signed byte, matching the single byte written by writeId.
      */
     private static int readId(Input input) throws IOException {
